The picker params can enable search, but nothing ever sets the query, so a long friend list can only be scrolled. When search is enabled, users should be able to narrow the rows by nickname, ignoring case and spaces. Korean names should also match by initial consonants or a half-typed last syllable.

Each match should appear once, without headers, dividers or a select-all row, with names that start with the query first. Checks and the pick count must survive, reported row positions must fit what is shown, and a blank query must restore the full list. The screen also needs to know when nobody matches.

The view model is half prepared for search. It holds a private `searchQuery` that starts as an empty string, and `buildState` has a branch for `searchEnabled && searchQuery.isNotEmpty()` that reports a single index. Nothing assigns `searchQuery` after its declaration, so that branch never runs. `loadItems` always publishes `items` itself, whatever the params say about search.

The main decision is where the filtered rows live. Filtering `items` in place looks short, but `uuidIndex` is built from `items` and maps each uuid to positions in that list. Every query would then need a new index and a way to recover the hidden rows. I leave `items` complete and publish a separate list while a query is active. That also fits the existing `buildState` branch, which trusts the index found in the published list instead of `uuidIndex`.

The matches come from `getUniqueUsers()`. It already removes duplicates by uuid, which matters because favorites and the custom section repeat users, and it keeps only `UserItem` rows. Headers, dividers and the select-all row therefore drop out of the results without extra code. Leaving out select-all is deliberate: a box above three matches that stands for the whole list would mislead people.

The result rows are the same `UserItem` instances that sit in `items`, not copies. A check that changes while a query is active is therefore still there when the full list returns. The search code never touches `selectedUsers` or `pickedCountLiveData`, so a picked user whom the query hides stays picked and counted.

`search` does nothing when `searchEnabled` is false, so such pickers keep the full list. Otherwise it normalizes the text by lowercasing it and dropping whitespace, and it returns early if the result equals the stored query. Typing a trailing space therefore doesn't publish the list again. A query of spaces only normalizes to an empty string, which counts as no query and brings back `items`.

`loadItems` also needs care, because it rebuilds the rows when the locale changes. If it kept publishing `items` directly, a locale change during a search would show everyone under a filled search box. Both places in `loadItems` that publish rows therefore go through `publishItems()`, which chooses between `items` and the matches. If `search` is called before the first load, `currentLocale` is still null, so the query is only stored and `loadItems` applies it later.

Plain substring matching isn't enough for Korean nicknames. People often type initial consonants only, and an input method also passes through unfinished syllables on the way to a full name. With a literal comparison the list would go empty and fill again between keystrokes. I add two looser rules: a lone consonant matches any syllable that starts with it, and a last syllable without a final consonant matches the same syllable with any final.

Both rules are arithmetic on the Unicode Hangul block, where each initial covers 588 consecutive syllables and each vowel covers 28. Take the nickname 김민수 and the query ㄱㅁ. The offset of 김 is 576, and 576 / 588 is 0, which is ㄱ. The offset of 민 is 4092, and 4092 / 588 is 6, which is ㅁ. The query matches from the first character and gives `LOOSE_START`. Today there is no way to pass that query in, and all rows stay published.

The second rule shows with the query 미 against the same name. The offset of 미 is 4088, which is divisible by 28, so the syllable has no final. Both 4088 / 28 and 4092 / 28 give 146, so 미 matches 민. The match begins at the second character, so the result is `LOOSE_INNER`. I allow this only for the last query character, because an earlier syllable is already finished and should be taken as typed.

Order matters once there are several matches. The enum entries run from an exact start through a loose start to an exact and then a loose match inside the name, and `sortedBy` follows that order. The sort is stable, so users with the same kind of match keep the `UserComparator` order from `getUniqueUsers()`. For the query 미, the nickname 민수 comes before 수미, because a match at the start is more likely to be the one meant.

`getSectionIndices` needs a real correction. With `bulkAdd` it uses `indexOfUuid`, which scans the published list, but without it the positions come from `uuidIndex`, which describes `items`. Suppose a section member sits at rows 1 and 9 of `items` and a query leaves only that member. The present lines would return 1 and 9 for a list with a single row, while the new ones return 0. Members hidden by the query are skipped, and with no query the result is the same as today. I flatten the two nested loops into one, since a third branch inside them would be hard to read.

An empty result needs its own signal. `loadItems` uses `EmptySelectionError` when there is nobody to show at all, and the screen probably treats that as a failure, which would be wrong for a mistyped name. I add `searchEmptyLiveData`, which is true only while a query is active and matches nobody. It goes back to false as soon as a later query finds someone or the query is cleared.

Some limits are acceptable. While someone types 이지, the input method briefly shows 잊, which does not match 이지, so that row can disappear for one keystroke. Names stored as decomposed jamo get only the literal comparison, because the syllable rules need composed characters. Each new query also sorts the unique users again, which should be fine for ordinary friend lists, although I would measure it before relying on it for very large ones.

Tests should load a list with a favorite and a custom section and check that a match appears once, as a `UserItem` and without headers. They should cover ㄱㅁ, 미, different case, inner spaces and a blank query that returns the same `items` instance. Other cases are a query set before the first load, a locale change during a query, and a picker with search disabled. I would also check that `getSectionIndices(false)` gives positions in the published list, and that `searchEmptyLiveData` turns true for a query without matches while `resultLiveData` stays untouched.

@@ -6,7 +6,9 @@
  * removeUser, clearSelection and getSectionIndices change the shared items, selectedUsers and
  * uuidIndex together, so the index is shifted or rebuilt whenever a leading row is added or
  * removed. confirmSelection checks the picked count, asks the server for per-user scopes, sends
- * the result through the receiver and then clears the session.
+ * the result through the receiver and then clears the session. search publishes only the users
+ * whose nickname matches a query and leaves items untouched, so while a query is active the
+ * positions in the published list differ from those in uuidIndex.
  */
 package com.kakao.sdk.friend.core.viewmodel
 
@@ -65,8 +67,10 @@
     private val params: InternalFriendsParams = settings.friendsParams ?: throw IllegalStateException("FriendRequestParams is null")
     private val resultReceiver = settings.receiver
     /**
-     * The same ArrayList instance is published through itemsLiveData, so in-place edits below are
-     * visible to anyone holding the published list.
+     * All rows of the picker. Without a search query this same ArrayList instance is published
+     * through itemsLiveData, so in-place edits below are visible to anyone holding the published
+     * list; with a query a separate list is published that shares its UserItem instances with
+     * this one.
      */
     private val items = ArrayList<ListItem>()
     /**
@@ -85,7 +89,15 @@
      * The picked-friends strip exists only in multi-select mode.
      */
     private val showPickedFriends = !chatMode && params.showPickedFriend
+    /**
+     * The rows to show: items itself, or only the matching users while a search query is active.
+     */
     val itemsLiveData = MutableLiveData<List<ListItem>>()
+    /**
+     * True while a search query is active and matches nobody; kept apart from resultLiveData
+     * because a query without matches is not an error.
+     */
+    val searchEmptyLiveData = MutableLiveData<Boolean>()
     val pickedCountLiveData = MutableLiveData<Int>()
     /**
      * Emits per-change row updates (LoadedState, ItemRemovalState) for the list to apply.
@@ -115,7 +127,17 @@
      * every nickname.
      */
     private var canSelectAll = false
+    /**
+     * The current query as returned by NicknameMatcher.normalize; empty means that all rows are
+     * published. It stays empty when search is not enabled.
+     */
     private var searchQuery = ""
+    /**
+     * While true, the published list holds only matches and uuidIndex must not be used for
+     * positions in it.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
     /**
      * Maps each CUSTOM disable option's message (null becomes "") to its uuids; two options with
      * the same message share one key, so the later option's uuid list wins.
@@ -281,7 +303,7 @@
                 // With no content the rows, possibly just my profile, are published and loadItems
                 // carries on; the empty error is raised only when my profile is not shown.
                 if (showEmptyContent) {
-                    itemsLiveData.value = items
+                    publishItems()
                     if (!showMyProfile) {
                         resultLiveData.value = EmptySelectionError
                     }
@@ -367,7 +389,8 @@
             }
 
             pickedCountLiveData.value = selectedUsers.size
-            itemsLiveData.value = items
+            // A query that is still active is applied to the rebuilt rows as well.
+            publishItems()
 
             onChanged()
         }
@@ -482,6 +505,61 @@
      */
     internal fun getUniqueUsers(): List<UserItem> {
         return items.filterIsInstance<UserItem>().distinctBy { it.uuid }.sortedWith(UserComparator())
+    }
+
+    /**
+     * Narrows the published rows to the users whose nickname matches query; a blank query
+     * publishes all rows again. Checks and the pick count are kept, because the matches are the
+     * same UserItem instances as in items.
+     */
+    internal fun search(query: String) {
+        // A picker opened without search always keeps the full list.
+        if (!searchEnabled) {
+            return
+        }
+
+        val normalizedQuery = NicknameMatcher.normalize(query)
+        // Adding spaces or changing the case does not alter the matches.
+        if (normalizedQuery == searchQuery) {
+            return
+        }
+        searchQuery = normalizedQuery
+
+        // Before the first load there are no rows yet; loadItems applies the query once it has
+        // built them.
+        if (currentLocale == null) {
+            return
+        }
+
+        publishItems()
+
+        onChanged()
+    }
+
+    /**
+     * Publishes items itself, or a new list of matches while a query is active.
+     */
+    private fun publishItems() {
+        val rows: List<ListItem> = if (isSearching) findMatchingUsers() else items
+
+        itemsLiveData.value = rows
+        searchEmptyLiveData.value = isSearching && rows.isEmpty()
+    }
+
+    /**
+     * Better matches go first; users with the same kind of match keep the order of
+     * getUniqueUsers, since sortedBy is stable.
+     */
+    private fun findMatchingUsers(): List<UserItem> {
+        val matches = arrayListOf<Pair<NicknameMatch, UserItem>>()
+
+        getUniqueUsers().forEach { user ->
+            // A user without a nickname never matches.
+            val match = NicknameMatcher.match(user.nickname ?: "", searchQuery) ?: return@forEach
+            matches.add(match to user)
+        }
+
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -584,8 +662,9 @@
     }
 
     /**
-     * Scans the published list, which is the same instance as items, and returns the first
-     * matching row, or -1 if there is none or nothing has been published yet.
+     * Scans the published list and returns the first matching row, or -1 if there is none or
+     * nothing has been published yet. While a search query is active the position counts within
+     * the matches, and a user hidden by the query gives -1.
      */
     internal fun indexOfUuid(uuid: String): Int {
         val itemsValue = itemsLiveData.value ?: return -1
@@ -629,25 +708,23 @@
 
     /**
      * With bulkAdd, section members are unflagged and only the first row of each is returned;
-     * without it they are flagged and every row of each member is returned from uuidIndex.
+     * without it they are flagged and every row of each member is returned. The positions always
+     * refer to the published list, so members hidden by a search query are left out.
      */
     internal fun getSectionIndices(bulkAdd: Boolean): ArrayList<Int> {
         val sectionIndices = arrayListOf<Int>()
-        currentSection?.items?.let {
-            if (bulkAdd) {
-                it.forEach {
-                    it.bulkChecked = false
-                    val index = indexOfUuid(it.uuid)
-                    if (index != -1) {
-                        sectionIndices.add(index)
-                    }
+        currentSection?.items?.forEach { member ->
+            member.bulkChecked = !bulkAdd
+
+            if (bulkAdd || isSearching) {
+                // Matches hold each uuid once, so the first row is also the only one there.
+                val index = indexOfUuid(member.uuid)
+                if (index != -1) {
+                    sectionIndices.add(index)
                 }
             } else {
-                it.forEach {
-                    it.bulkChecked = true
-                    uuidIndex.indicesOf(it.uuid)?.let {
-                        sectionIndices.addAll(it)
-                    }
+                uuidIndex.indicesOf(member.uuid)?.let {
+                    sectionIndices.addAll(it)
                 }
             }
         }
@@ -658,7 +735,8 @@
         // item might be duplicated on list, but not on state
         val indices = when {
             index == -1 -> listOf()
-            searchEnabled && searchQuery.isNotEmpty() -> listOf(index)
+            // matches hold each uuid once, at a position unknown to uuidIndex
+            isSearching -> listOf(index)
             else -> uuidIndex.indicesOf(uuid) ?: listOf()
         }
 
@@ -703,3 +781,96 @@
     internal fun onChanged() {
     }
 }
+
+/**
+ * How a nickname matches a search query; search results are listed in the order of these entries.
+ */
+private enum class NicknameMatch {
+    /** The nickname starts with the query as typed. */
+    EXACT_START,
+
+    /** The nickname starts with the query by the Hangul rules of NicknameMatcher. */
+    LOOSE_START,
+
+    /** The query as typed occurs later in the nickname. */
+    EXACT_INNER,
+
+    /** The query occurs later in the nickname by the Hangul rules of NicknameMatcher. */
+    LOOSE_INNER
+}
+
+/**
+ * Compares nicknames with a search query. Besides literal text, a lone consonant matches every
+ * Hangul syllable that starts with it, and a last syllable without a final consonant matches the
+ * same syllable with any final, so results stay in place while a syllable is being typed.
+ */
+private object NicknameMatcher {
+
+    private const val FIRST_SYLLABLE = '\uAC00'
+    private const val LAST_SYLLABLE = '\uD7A3'
+
+    /**
+     * Syllables that share initial and vowel; the first of them has no final consonant.
+     */
+    private const val SYLLABLES_PER_VOWEL = 28
+
+    /**
+     * Syllables that share an initial: 21 vowels with 28 syllables each.
+     */
+    private const val SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL
+
+    /**
+     * The initial consonants in the order in which Unicode arranges the syllables.
+     */
+    private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    fun normalize(text: String): String {
+        return text.lowercase(Locale.ROOT).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects a query that is already normalized and not empty; returns null without a match.
+     */
+    fun match(nickname: String, query: String): NicknameMatch? {
+        val name = normalize(nickname)
+
+        return when {
+            name.startsWith(query) -> NicknameMatch.EXACT_START
+            matchesAt(name, 0, query) -> NicknameMatch.LOOSE_START
+            name.contains(query) -> NicknameMatch.EXACT_INNER
+            // The range is empty when the query is at least as long as the name.
+            (1..name.length - query.length).any { matchesAt(name, it, query) } -> NicknameMatch.LOOSE_INNER
+            else -> null
+        }
+    }
+
+    private fun matchesAt(name: String, start: Int, query: String): Boolean {
+        if (start + query.length > name.length) {
+            return false
+        }
+
+        return query.indices.all { offset ->
+            matchesChar(name[start + offset], query[offset], offset == query.lastIndex)
+        }
+    }
+
+    private fun matchesChar(nameChar: Char, queryChar: Char, isLast: Boolean): Boolean {
+        if (nameChar == queryChar) {
+            return true
+        }
+        if (nameChar !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return false
+        }
+
+        val nameOffset = nameChar - FIRST_SYLLABLE
+        if (queryChar in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            val queryOffset = queryChar - FIRST_SYLLABLE
+            // Only the last syllable can still be waiting for its final consonant.
+            return isLast &&
+                queryOffset % SYLLABLES_PER_VOWEL == 0 &&
+                queryOffset / SYLLABLES_PER_VOWEL == nameOffset / SYLLABLES_PER_VOWEL
+        }
+
+        return INITIAL_CONSONANTS[nameOffset / SYLLABLES_PER_INITIAL] == queryChar
+    }
+}
